On the community details page, the highlighted tab does not reliably match the section the user is looking at or has asked for. Clicking a tab makes the highlight run through the tabs in between before it settles. If the page ends before the map section can reach its scroll position, the third tab never lights up, even when clicked. When loaded data moves the sections, the highlight stays stale until the next scroll. The clicked tab should light up at once and stay lit until the page arrives or the user touches the page. The third tab should be lit at the end of the page, and layout changes should refresh the highlight.

The highlight is decided in one place today, inside the scroll listener. Each scroll event computes `anchor1` from `houseTypeView` and `anchor2` from `mapView`, and a `when` on `scrollY` picks tab 1, 2 or 3. The three click listeners only call `smoothScrollTo`. They say nothing to the highlighting code about which tab the user asked for.

That split explains the flicker. Take a page where the `houseTypeView` anchor is 1500 and the `mapView` anchor is 3000, and the user clicks the third tab at offset 500. The smooth scroll reports intermediate offsets. An event at 600 is below 1500 and selects tab 1, an event at 1700 falls between the anchors and selects tab 2, and only 3000 selects tab 3. The user sees a tab they did not choose light up on the way.

The second weakness is at the bottom of the page. Tab 3 needs `scrollY` to be at least `anchor2`. If the same page can only scroll to 2800, the offset never reaches 3000, so the listener keeps calling `setTabColors(2)`. Clicking the third tab scrolls as far as possible and still leaves tab 2 highlighted, which looks as if the click failed.

The third weakness is timing. The existing comment says the anchors are recomputed on every scroll event so that height changes after loading are tracked, but that holds only once another scroll event arrives. If the page rests at 1600 with `anchor1` at 1500, tab 2 is lit. When new content then pushes `houseTypeView` down so that its anchor becomes 2000, the right answer is tab 1, yet nothing runs to say so.

All three problems come from treating the highlight as a by-product of one scroll event. I want one function, `updateSelectedTab`, that works out the selected section from the current state and can be called from any place where that state changes. The state is the offset, whether the page can still scroll down, and whether a clicked tab is still on its way.

I replace the bare list of tabs with a list of `Section` objects, each holding a tab and the view it leads to. The present code spells the pairing of tab and view out twice, once in the `when` and once in the click listeners, with a 1-based index linking the colors to the anchors. With the pair in one object, `setTabColors` can compare sections directly, and the click listeners become a loop over `sections`.

Position lookup becomes the last section whose anchor is at or above the current offset, falling back to the first section. For anchors in page order this gives the same boundaries as today: below the `houseTypeView` anchor is tab 1, from there up to the `mapView` anchor is tab 2, and from the `mapView` anchor onwards is tab 3. The fallback matters because offsets above the `baseView` anchor select tab 1 today and must keep doing so.

For the end of the page I use `canScrollVertically(1)`, which every `View` offers, instead of computing a maximum offset from child heights and padding. When it returns false, the last section wins. In the example with the 2800 limit, resting at 2800 now lights tab 3. A user who drags to the bottom gets the same result as one who clicks the third tab.

A click stores the section in `tappedSection` and its offset in `tapTarget`, and `updateSelectedTab` prefers that section over the position. With the earlier click from 500, the events at 600 and 1700 both keep tab 3 lit. I store both values before calling `smoothScrollTo`, because a scroll event may fire inside that call. I also refresh the colors first, so the clicked tab lights up at once.

The hold has to end, or the highlight would freeze. It ends when the offset equals `tapTarget`, or when the offset is still short of the target and the page cannot move further down. The comparison with the target matters. If the user clicks tab 1 from the very bottom, the first small step upwards may still count as the end of the page, and a plain end check would drop the hold too early. The target is also raised to at least 0, because an anchor near the top can be negative and the page would never report that offset.

The user can also interrupt the scroll with a finger. A touch listener on `scrollView` clears `tappedSection` and returns false, so the scroll view still handles the event itself. It also refreshes the highlight immediately, since a touch that stops the page without dragging it may produce no further scroll event. I considered releasing the hold when the page moves away from the target, but that misses a drag towards the target that stops halfway. The listener triggers the `ClickableViewAccessibility` lint check, which I suppress on `onCreate` because the listener consumes nothing.

For content that arrives late, I add a layout change listener on `scrollView`. A layout request from a child travels up through its parents, so the listener runs after the sections have their new positions. It only changes text colors, which does not request another layout, so it cannot cause a loop. One small case remains: if the page is too short for the target at click time and grows during the scroll, the animation may stop short of `tapTarget`, and the clicked tab then stays lit until the next touch. That is acceptable, since it is the tab the user chose.

Nothing changes for the screens that open this one. The map fragment and the plot list adapter start the activity through an `Intent` with its class, and the new members are private. The click targets are also the same three anchors, apart from the floor of 0, which a scroll view applies to negative offsets anyway.

A UI test should pin four things. Clicking the third tab from near the top should keep it lit on every scroll event until arrival. On a page too short to bring the map section to its anchor, scrolling to the end should light tab 3. Touching the page during a tab scroll should return the highlight to the section at the current offset. Growing a section while the page is at rest should update the highlight without any scrolling. The boundary at each anchor is worth checking too, because an offset equal to the anchor belongs to the section that starts there.

@@ -2,11 +2,13 @@
  * Shows one community's details, looked up by the "houseId" extra. The detail request fills the
  * section views, then starts two more requests with the returned latitude and longitude. A scroll
  * listener fades in a collapsed title and status bar strip over the first 180dp, switches the
- * status bar theme, shows a tab bar and highlights the tab for the section in view. Tab clicks
- * smooth-scroll to the matching section through toAnchor.
+ * status bar theme, shows a tab bar and highlights the tab for the section in view, or the last
+ * tab at the end of the page. Tab clicks smooth-scroll to the matching section through toAnchor
+ * and keep the clicked tab highlighted on the way.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,16 +41,27 @@
      */
     private lateinit var communityDetail: CommunityDetail
     /**
-     * The list order fixes the 1-based index that setTabColors compares against.
-     */
-    private lateinit var tabs: List<TextView>
-
+     * Listed in page order, which updateSelectedTab relies on.
+     */
+    private lateinit var sections: List<Section>
+    /**
+     * The section whose tab was clicked, while the smooth scroll to tapTarget is still running.
+     */
+    private var tappedSection: Section? = null
+    private var tapTarget = 0
+
+    // The touch listener only observes and never consumes an event, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBarView()
         hideSupperTitleView()
         getDetails()
-        tabs = listOf(vb.tvTab1, vb.tvTab2, vb.tvTab3)
+        sections = listOf(
+            Section(vb.tvTab1, vb.baseView),
+            Section(vb.tvTab2, vb.houseTypeView),
+            Section(vb.tvTab3, vb.mapView)
+        )
         // Sizing the strip to the status bar height keeps the title view just below the system
         // bar.
         vb.titleStatusbarView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -82,58 +95,53 @@
                     vb.tabView.visibility = View.VISIBLE
                 }
             }
-            // Both anchors are recomputed on every scroll event from the current layout, so
-            // sections that change height after data loads are still tracked.
-            val anchor1 = (vb.houseTypeView.top).toAnchor()
-            val anchor2 = (vb.mapView.top).toAnchor()
-            // Below anchor1 selects tab 1, from anchor1 up to anchor2 selects tab 2, and anchor2
-            // or more selects tab 3.
-            when (scrollY) {
-                in Int.MIN_VALUE until anchor1 -> {
-                    setTabColors(1)
-                }
-
-                in anchor1 until anchor2 -> {
-                    setTabColors(2)
-                }
-
-                else -> {
-                    setTabColors(3)
-                }
-            }
-        }
-        // Tab 1 scrolls to baseView's anchor, while its highlight covers every offset below
-        // houseTypeView's anchor.
-        vb.tvTab1.setOnClickListener {
-            vb.scrollView.smoothScrollTo(
-                0,
-                (vb.baseView.top).toAnchor()
-            )
-        }
-
-        vb.tvTab2.setOnClickListener {
-            vb.scrollView.smoothScrollTo(
-                0,
-                (vb.houseTypeView.top).toAnchor()
-            )
-        }
-
-        vb.tvTab3.setOnClickListener {
-            vb.scrollView.smoothScrollTo(
-                0,
-                (vb.mapView.top).toAnchor()
-            )
-        }
-    }
-
-    /**
-     * checkedIndex is 1-based; any value outside 1 to 3 leaves every tab in the unselected color.
-     */
-    private fun setTabColors(checkedIndex: Int) {
+            updateSelectedTab(scrollY)
+        }
+        // Loaded data can move the sections without any scroll event, so the highlight is also
+        // refreshed after each layout of the page.
+        vb.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSelectedTab(vb.scrollView.scrollY)
+        }
+        // A finger on the page takes over from a running tab scroll. The refresh is needed here
+        // because a touch that only stops the page may cause no further scroll event.
+        vb.scrollView.setOnTouchListener { _, _ ->
+            if (tappedSection != null) {
+                tappedSection = null
+                updateSelectedTab(vb.scrollView.scrollY)
+            }
+            false
+        }
+        sections.forEach { section ->
+            section.tab.setOnClickListener { scrollToSection(section) }
+        }
+    }
+
+    /**
+     * A clicked tab wins until its scroll arrives, then the end of the page selects the last tab,
+     * and otherwise the position decides. Anchors are read from the current layout on each call.
+     */
+    private fun updateSelectedTab(scrollY: Int) {
+        val atEnd = !vb.scrollView.canScrollVertically(1)
+        val tapped = tappedSection
+        // The end of the page only counts as arrival when the target lies further down; a scroll
+        // back up from the end must keep its tab.
+        if (scrollY == tapTarget || (scrollY < tapTarget && atEnd)) {
+            tappedSection = null
+        }
+        val selected = when {
+            tapped != null -> tapped
+            atEnd -> sections.last()
+            // Offsets above the first anchor still belong to the first tab.
+            else -> sections.lastOrNull { scrollY >= it.view.top.toAnchor() } ?: sections.first()
+        }
+        setTabColors(selected)
+    }
+
+    private fun setTabColors(selected: Section) {
         val selectedColor = Color.parseColor("#FF5200")
         val unselectedColor = Color.parseColor("#303030")
-        tabs.forEachIndexed { index, tab ->
-            tab.setTextColor(if ((index + 1) == checkedIndex) selectedColor else unselectedColor)
+        sections.forEach {
+            it.tab.setTextColor(if (it === selected) selectedColor else unselectedColor)
         }
     }
 
@@ -198,6 +206,22 @@
             }
     }
 
+    /**
+     * The target is never negative, because the page could not report reaching such an offset.
+     */
+    private fun scrollToSection(section: Section) {
+        tappedSection = section
+        tapTarget = section.view.top.toAnchor().coerceAtLeast(0)
+        // Lights the clicked tab at once, even when the page has no distance left to scroll.
+        updateSelectedTab(vb.scrollView.scrollY)
+        vb.scrollView.smoothScrollTo(0, tapTarget)
+    }
+
+    /**
+     * A tab and the view its click scrolls to.
+     */
+    private class Section(val tab: TextView, val view: View)
+
     // Scroll offset that brings a section top just below the status bar and the 95dp title area
     private fun Int.toAnchor() =
         this - getStatusBarHeight() - 95.dp2px(this@CommunityDetailsActivity)
